When a login session starts while the connection is down or the server is briefly unavailable, the sticker refresh fails once and is not attempted again for the rest of that session. A short outage can therefore leave stickers out of date until the session restarts. A failed refresh should be tried again a few times, at growing intervals, without delaying chat startup or continuing after logout.

The session block launches a coroutine that calls `stickerRepository.refresh()` exactly once. A `CancellationException` is rethrown, and any other exception lands in a catch whose only content is the comment that refresh failures are ignored. After that the coroutine is finished, so one `IOException` in the first second of a session costs the user the refresh for as long as that session lasts. On a phone a session can probably stay open for days, and the process often starts just as the network is coming back, so a single attempt is too few.

I want the retry to live here and not in the repository, because this coroutine already has the right lifetime. It is a child of the `coroutineScope` that `collectLatest` cancels when login state changes, so a pending wait ends with the session and needs no bookkeeping of its own. Launching the retries on `applicationScope` would lose that, and a late attempt could then run after logout or during another user's session. The loop goes into a private suspend function, `refreshStickers`, which keeps the session block readable.

The number of attempts is limited. Retrying until success would keep sending requests for a whole session if the server rejects the call permanently, and the catch does not distinguish that case from a lost connection. I choose waits of 5 seconds, 30 seconds, 2 minutes and 10 minutes. The short ones cover a network that is just coming up, and the long ones cover a brief server outage. After the fifth failure the exception is ignored, as it is today.

Take a refresh that throws an `IOException` on the first call and succeeds on the second. Today there is one call and the stickers stay as they were. With the retry, the second call follows 5 seconds after the failure, succeeds, and the function returns without further calls. If every call fails immediately, today there is still one call, whereas the new loop makes five, at about 0, 5, 35, 155 and 755 seconds, and then stops. A refresh that succeeds at once behaves as before, with one call and no wait.

Cancellation needs care. The `CancellationException` branch must stay ahead of the general catch, otherwise logout during a request would count as a failure. The `delay` sits outside the `try`, so cancellation during a wait leaves the function directly. Chat startup does not wait for any of this, since the work stays in its own `launch`. One consequence is that the enclosing scope cannot complete normally while a retry is pending; that probably does not matter, because the sessions beside it appear meant to run until cancelled. A test with virtual time should pin down the call count for immediate success, for one failure and for constant failure, and should check that cancelling during a wait produces no further call.

@@ -48,6 +48,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.coroutineScope
@@ -222,6 +223,28 @@
     )
 
     /**
+     * Refreshes the stickers of the running session. A failed refresh is tried again after
+     * 5 seconds, 30 seconds, 2 minutes and 10 minutes. If the last attempt fails too, the failure
+     * is ignored and the next session starts over.
+     */
+    private suspend fun refreshStickers() {
+        // The null stands for the last attempt, which is not followed by another wait.
+        for (retryDelayMillis in listOf(5_000L, 30_000L, 120_000L, 600_000L, null)) {
+            try {
+                stickerRepository.refresh()
+                return
+            } catch (e: CancellationException) {
+                // Cancellation is rethrown so that logout or a new emission can still tear down
+                // the calling coroutine.
+                throw e
+            } catch (e: Exception) {
+                // The next attempt, if there is one, follows after the wait below.
+            }
+            if (retryDelayMillis != null) delay(retryDelayMillis)
+        }
+    }
+
+    /**
      * Call this once. Each call adds another lifecycle observer and another login collector.
      */
     fun start() {
@@ -271,17 +294,9 @@
                     // Children of this scope are cancelled when `collectLatest` tears the block down.
                     coroutineScope {
                         launch {
-                            try {
-                                // The sticker refresh runs alongside the session, so it never
-                                // delays chat startup.
-                                stickerRepository.refresh()
-                            } catch (e: CancellationException) {
-                                // Cancellation is rethrown so that logout or a new emission can
-                                // still tear down this coroutine.
-                                throw e
-                            } catch (e: Exception) {
-                                // Refresh failures are ignored.
-                            }
+                            // The sticker refresh and its retries run alongside the session, so
+                            // they never delay chat startup and end when the session does.
+                            refreshStickers()
                         }
 
                         // UNDISPATCHED starts the secret session right away on this thread, before
